The audio recordings list never shows anything. The adapter always reports zero rows and has no way to be given recordings. Even if it did report rows, each row would be bound with no recording at all and would fail on the first label.

The screen that owns the adapter needs to hand it a list of recordings. It should be able to do this at construction, through `setItems` to replace the list, or through `addItems` to append more. The rows should then show each recording's claim number, date, length and sync percentage. The existing no-argument construction must keep working and start with an empty list.

Right now `getCount` returns 0 and `getItem` returns null, so a ListView asking this adapter for rows gets none. `getView` is written as if rows could exist. It inflates or recycles a row, fetches the holder, and then calls `init(holder, null)`. `init` passes straight on to `setData`, and `setData` immediately calls `data.getClaimNumber()`. If the count were ever non-zero, every row would throw a NullPointerException at that point. The binding code is therefore finished, but nothing ever feeds it data. The adapter also holds no collection of recordings and exposes no method to supply one.

The owning activity constructs the adapter with no arguments, `new AudioViewAdapter()`, and keeps it in a field. That constructor has to remain and must give a valid empty adapter. What I need to add is storage for the recordings and a way for the activity to put recordings into it. That way it can load them whenever they become available, which for audio files and sync state is probably after the adapter is already attached.

I keep a private final list of `AudioEntity` inside the adapter. `getCount` returns its size, and `getItem` returns the element at the position. I narrow the return type of `getItem` to `AudioEntity`. Java allows a covariant return on an override, so anything calling it through `BaseAdapter` still compiles and still gets an Object. Code holding the concrete adapter gets the typed value without a cast. `getItemId` stays as the position, which is fine for a list that does not claim stable ids.

In `getView`, the only change is that `init` receives `getItem(position)` instead of null. The rest of that method is unchanged: the inflation path and initial typeface setup for new rows, the recycled-row path through the tag, and the binding through `init` and `setData`. The comment above the class describing this flow stays accurate.

For supplying data I add three entry points. The first is a constructor that takes a list, for callers that already have the recordings. The second is `setItems`, which replaces the contents. The third is `addItems`, which appends. Both methods call `notifyDataSetChanged` so the ListView re-queries the count and rebinds visible rows.

I copy the incoming elements into the adapter's own list rather than keeping the caller's reference. Otherwise a caller that later mutates its list would change what the adapter reports without a notify call, and ListView tends to fail loudly when the count changes behind its back. I also accept null as "no recordings". The constructor ignores it, and `setItems(null)` simply clears the list. `addItems` with null or an empty list returns early and skips the needless refresh.

I considered exposing the internal list directly, or taking a `Context` and the list in one constructor as many adapters do. Exposing the list brings back the mutation problem above. A `Context` is unnecessary because `getView` already takes the inflater from the parent's context. A single data-bearing constructor alone would also not help here: the activity uses the empty constructor, so it needs a way to fill the adapter afterwards, and that is what `setItems` provides.

Take a concrete example: two entities, the first with claim number 42, some date and length, and a sync value of 45. With the present code, `getCount` returns 0, so the list is empty no matter what the activity has. After this change, passing those two entities to `setItems` makes `getCount` return 2. Position 0 is bound with the first entity, so its claim view reads "Claim #42" and its progress view reads "45%", exactly as the concatenation in `setData` describes. A later `addItems` with three more entities makes the count 5 and refreshes. `setItems(null)` brings it back to 0 and refreshes.

Edge cases remain. `setData` still assumes every element is non-null. A null element inside a supplied list would still throw when its row is bound, just as the current null argument would. I leave that as is rather than inventing a placeholder row. Positions passed by the ListView are always within `getCount`, so `mItems.get(position)` needs no bounds guard. The sync and claim label views are still left to their layout defaults, because `setData` does not touch them and this task is only about feeding rows.

A test should pin down the following. The no-argument adapter reports a count of 0. The list constructor copies its argument, so clearing the original list afterwards leaves the count unchanged. `setItems` replaces rather than appends. `addItems` appends in order. Null lists are tolerated in all three entry points. Each of `setItems` and a non-empty `addItems` fires a data-set-changed notification to a registered observer, and an empty `addItems` fires none. A view-level test should check that position 0 of a one-item adapter shows "Claim #42" and "45%" for the example entity.

@@ -16,17 +16,57 @@
 import com.zalrotia.sdk2.R;
 import com.zalrotia.sdk2.model.AudioEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioViewAdapter extends BaseAdapter {
 
+    private final List<AudioEntity> mItems = new ArrayList<AudioEntity>();
+
+    public AudioViewAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given recordings; a null list gives an empty adapter.
+     */
+    public AudioViewAdapter(List<AudioEntity> items) {
+        if (items != null) {
+            mItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown recordings with a copy of the given ones and refreshes the list. A null
+     * list clears it.
+     */
+    public void setItems(List<AudioEntity> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given recordings after the ones already shown and refreshes the list. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<AudioEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return 0;
+        return mItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AudioEntity getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -47,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        init(holder, null);
+        init(holder, getItem(position));
         return convertView;
     }
 
